The company tests stop before checking what the details screen renders after a company is saved, or when a company other than the user's own is opened from the list. Both cases should verify the displayed name, so that a stale or wrong company cannot go unnoticed.

The creator test ends by checking the stored row and the company name cached in LoginManager. That proves the save reached two places, but not that a user who opens the details again sees the result. The list test has a similar gap: it taps the row and asserts that the started Intent carries company_id 502, then moves straight on to the new-company entry. Nothing builds the screen that Intent is meant for, so the tap is only proven as far as the extra.

These two gaps belong together because the details screen could go wrong in the same way in both: by showing a company other than the one the backend holds for the given id. The user info caches a company name, so a screen that leaned on it would be an easy mistake. Suppose the details ignored the extra and always rendered company 501. With the present lines the list test still passes, since getIntExtra returns 502. With the new lines the text list lacks the name stored for 502 and the test fails. Likewise, if reopening 501 rendered the name from before the save, the present assertions hold, while the new one fails because the saved name is missing.

I build the details from the captured Intent in the list test and reuse the creator test's existing intent for the second opening. A fresh Intent with 502 typed in would also render the screen, but it would cut the link between the tap and what appears. The expected names come from the backend rows rather than from repeated literals, so each check compares the screen with the stored data. The list test also asserts that the name of 501 is absent, because the signed-in user belongs to that company and it is the likeliest wrong answer.

The Intent has to be kept in a variable, because getNextStartedActivity consumes the entry and a second call would not return it. The assertion on 502 stays as it is, as does the check of the new-company entry after it. The details probably start no activity of their own while loading, which matters because that later check reads the next started activity. Both screens get 2500 in Start.settle before their texts are read, so that loading can finish, and each positive check carries the full text list as its message to make a failure readable.

@@ -163,6 +163,13 @@
         // Saving also updates the company name cached for the signed-in user, not just the backend
         // row.
         assertEquals("星云智能科技有限公司", LoginManager.getInstance().getUserInfo().getCompany_name());
+
+        // The first details screen closed to be reopened, so opening 501 once more has to render
+        // the name that was just saved.
+        TeamDetailActivity reopened = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+        Start.settle(2500);
+        List<String> texts = Ui.texts(reopened);
+        assertTrue(texts.toString(), texts.contains(company.get("company_name").getAsString()));
     }
 
     @Test
@@ -176,7 +183,17 @@
         assertTrue(texts.toString(), texts.contains("星云科技有限公司") && texts.contains("远航生物科技") && texts.contains("2019年02月01日"));
         Ui.rowWithText(list, "远航生物科技").performClick();
         // Tapping the 远航生物科技 row must start an activity carrying company_id 502.
-        assertEquals(502, shadowOf(list).getNextStartedActivity().getIntExtra("company_id", -1));
+        Intent toCompany = shadowOf(list).getNextStartedActivity();
+        assertEquals(502, toCompany.getIntExtra("company_id", -1));
+        // The signed-in user belongs to 501, so the details must show the tapped company and not
+        // the user's own.
+        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, toCompany).setup().get();
+        Start.settle(2500);
+        List<String> shown = Ui.texts(detail);
+        String tapped = backend.find("companies", "id", "502").get("company_name").getAsString();
+        String own = backend.find("companies", "id", "501").get("company_name").getAsString();
+        assertTrue(tapped + " in " + shown, shown.contains(tapped));
+        assertFalse("not the user's own company", shown.contains(own));
         // The 新建公司 entry leads to an empty CreateTeamActivity rather than the details.
         Ui.clickText(list, "新建公司");
         Ui.nextStarted(list, CreateTeamActivity.class);
